The search suggestion rows show each app title as plain text, so when someone types a query there is no visual cue for which part of a title matched. With several similar names in the list, such as apps from one vendor or ones that share a word, that makes the list slower to scan. The adapter should be able to take the current search text and show each matching part of every title in bold, without regard to case. This should work in both the full and compact looks. With no query, or a blank one, titles must look exactly as they do now.

Right now onBindViewHolder takes the label of the AppListLoader at the bound position and hands it straight to multiItemViewHolder.title.setText. Nothing in the adapter knows what the user has typed, so the title can only ever be the raw label. Visibility and padding depend on the compact flag, but the title text is the same in both looks and carries no emphasis.

The gap is simple. The adapter has no state for the search text, and it has no step between the loader's label and the TextView where emphasis could go. Everything else this needs is already there. The title TextView is a normal single-line, end-ellipsized view. It accepts any CharSequence, so a Spannable with style spans renders without any change to how the row is built in onCreateViewHolder.

I want the query to live on the adapter as mutable state, set through a small public setter, and not passed through the constructor. The adapter is built in at least two places, one in DrawerRefreshReceiver and one in SearchFragment, and both pass exactly four arguments. Changing the constructor would break them, and adding an overload would mean the query is fixed for the adapter's lifetime. That is wrong anyway, because the query changes with every keystroke while the same adapter instance lives on as suggestionsAdapter. A setter leaves every existing construction untouched. A fresh adapter has no query, so it renders exactly as today until someone opts in. Wiring the setter into the fragment's text handling is a separate step outside this class. The fragment probably already reacts to text changes when it filters visibleSuggestions, and that is where it would call the setter.

The setter normalizes its input. It trims surrounding whitespace, and it turns an empty result into null, so a query of "  " means "no highlight" and not "highlight spaces". It then compares the normalized value with the stored one using TextUtils.equals, which is already imported and handles nulls on both sides. If the value is unchanged, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind with the new emphasis. The early return matters because the fragment is likely to call the setter on every text event, including ones that do not change the effective query. Rebinding the whole list in those cases would also reload every icon through OrbitUtils.loadShortcutIcon for no reason. I also add a plain getter so the owner can read back what is currently applied.

The highlighting itself goes in a private helper that takes the label as a CharSequence and returns a CharSequence. Taking CharSequence means it accepts the loader's label whether that field is a String or something richer. Returning the original object when there is nothing to emphasize means the no-query path passes setText exactly what it gets today. The helper returns early when there is no query, when the label is null, or when the label is shorter than the query. A null label is passed through unchanged, as the current code already does.

For matching, I walk the label's String form one index at a time and use String.regionMatches with ignoreCase set to true against the whole query. I prefer this over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original label that the spans are attached to. regionMatches compares in place against the original string, so the start index it accepts is always a valid offset into the label. Each span covers exactly the query length from there.

I mark every non-overlapping occurrence, not just the first. When a match is found, the scan jumps past it by the query length. Otherwise it moves one character. That rule gives stable, readable emphasis. For the label "aaa" and the query "aa", the first two characters go bold. The scan then resumes at index 2, where only one character remains, so the loop condition start + queryLength <= text.length() fails and no overlapping second span is attempted. For "Google" and the query "o", indices 1 and 2 each get their own one-character span.

The emphasis is a StyleSpan with Typeface.BOLD, and each span uses SPAN_EXCLUSIVE_EXCLUSIVE. The title already uses the host's custom typeface set in onCreateViewHolder. A bold style span derives a bold variant of that typeface, or falls back to synthetic bold, so the highlighted part stays in the same family as the rest of the title. I avoid a colour span on purpose. The title colour comes from OrbitUtils.getColor4Text and is reapplied on every bind, and the file offers no accent colour that would be sure to contrast with it in every theme. Bold reads well against any text colour. The SpannableString is created lazily on the first match, so labels that do not contain the query allocate nothing extra and come back as the same object.

Here are two concrete examples. Take the label "Google Maps" with the query "ma". Today the title shows "Google Maps" in uniform weight. With the new lines, regionMatches succeeds at index 7, because "Ma" matches "ma" with case ignored, and characters 7 and 8 are drawn bold while the rest stays regular. Now take the same label with the query "xyz". No index matches, the helper returns the label object itself, and the row looks exactly as it does now. A query of null or only spaces never reaches the scan at all, because the setter stores null.

The call replaces the direct setText argument near the top of onBindViewHolder, before the compact and full branches split. Both looks therefore get the highlight, and the later calls on the title, setTextColor and the compact setPadding, act on the spanned text as they act on plain text now. Holders are reused, and every bind sets the text again from scratch, so a row that was highlighted under an old query cannot keep stale spans once the query changes and the adapter rebinds it.

The single-line, end-ellipsized setup in onCreateViewHolder stays as it is. TextView ellipsizes spanned text correctly. If the match falls in the cut-off tail, the visible part simply shows no bold, which is acceptable for a suggestion row. The touch listener still receives the loader's own packageName, className and user. It never sees the styled title, so launching behaves exactly as before.

The class header comment describes what onBindViewHolder fills in. It should now say that the title can carry emphasis for the current query, so I extend that sentence. The existing note that the extra label TextView is always hidden stays true, because this work does not touch it. The new field gets a short comment explaining that it holds the normalized query and that null means no highlight.

The imports needed are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework this file already builds against. No new library comes in, and nothing that other files reference is renamed. items, context, compact and host keep their names and finality, and the four-argument constructor is unchanged.

A test should pin down several things. It should check that with no query the object passed to setText is the loader's own label. It should check that matching ignores case and places spans at the original string's indices. It should check that occurrences do not overlap, for example exactly one span in "aaa" for "aa" and two spans in "Google" for "o". It should check that a blank query is treated as cleared. Finally, it should check that calling the setter twice with the same effective value, such as "ma" and then " ma ", triggers only one dataset notification.

@@ -3,13 +3,19 @@
  * by the compact flag. Full rows show the icon, overlay and badge. Compact rows hide the icon and
  * show only padded title text on an outline background. onCreateViewHolder builds each row's views
  * in code and sizes them as percentages of the host fragment's screenWidth, plus its dp() helper.
- * onBindViewHolder then fills text, icon, visibility and touch handling for one position. The
- * extra label TextView is created and added to the overlay, but every bind leaves it hidden.
+ * onBindViewHolder then fills text, icon, visibility and touch handling for one position. When a
+ * highlight query is set, every case-insensitive occurrence of it in the title is drawn bold, in
+ * both looks. The extra label TextView is created and added to the overlay, but every bind leaves
+ * it hidden.
  */
 package app.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +45,11 @@
      */
     public final boolean compact;
     public final SearchFragment host;
+    /**
+     * The trimmed text to emphasize inside each title, or null when nothing is highlighted. It
+     * starts out null, so a freshly built adapter binds plain titles.
+     */
+    private String highlightQuery;
 
     public AppListAdapter4(SearchFragment searchFragment, Context context, ArrayList arrayList, boolean z) {
         this.host = searchFragment;
@@ -47,16 +58,71 @@
         this.compact = z;
     }
 
+    /**
+     * Sets the text to highlight inside each title, typically what the user has typed in the
+     * search field. Surrounding whitespace is ignored, and null or blank clears the highlight.
+     * Rows are rebound only when the effective query actually changes.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied to the titles, or null when none is.
+     */
+    public final String getHighlightQuery() {
+        return this.highlightQuery;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the label with every case-insensitive, non-overlapping occurrence of the current
+     * highlight query set in bold. Without a query, or when the label is null or does not contain
+     * it, the label itself is returned so plain titles bind exactly as before. Matching runs on the
+     * original string, so span offsets always line up with the label.
+     */
+    private CharSequence buildHighlightedTitle(CharSequence label) {
+        String query = this.highlightQuery;
+        if (query == null || label == null || label.length() < query.length()) {
+            return label;
+        }
+        String text = label.toString();
+        int queryLength = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(label);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : label;
     }
 
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder baseViewHolder, int i) {
         MultiItemViewHolder multiItemViewHolder = (MultiItemViewHolder) baseViewHolder;
         AppListLoader appListLoader = (AppListLoader) this.items.get(i);
-        multiItemViewHolder.title.setText(appListLoader.label);
+        // The title is rebuilt on every bind, so a reused holder never keeps spans from an older
+        // query.
+        multiItemViewHolder.title.setText(buildHighlightedTitle(appListLoader.label));
         String str = appListLoader.packageName;
         String str2 = appListLoader.className;
         Context context = this.context;
